The subject news screen loses the article too easily. If a refresh fails, the article already on display is hidden behind the empty layout. If it succeeds, the reader is sent back to the top. When the system recreates the screen, for example on rotation, the article is fetched again and the reading position is gone.

Once an article has loaded it should stay visible, with a failed refresh showing only its toast. Refreshing or recreating the screen should return readers to where they were. Recreation should need no new request, except for very long articles, which may be fetched again.

The failure branch in the handler calls setLoadingState(true) whatever is on screen. That hides the content layout and shows the empty one. It is right for a first load that fails, because there is nothing to read. It is wrong for a refresh, because the web view still holds a good article and the failure has not touched it. The reader presses refresh on a weak connection and loses the text they were reading.

The cause is that the activity has no memory of having an article. showDetail turns the bean into a local HTML string, hands it to loadDataWithBaseURL and forgets it. Nothing in the failure branch can ask whether there is something worth keeping. The same gap explains recreation: onCreate only passes the bundle to super and binds the views, and onLoadData always calls reload, so a rotated screen starts from an empty web view and a new request.

So I keep the article as fields: title, formatted date, content and a flag saying that one exists. The flag is separate because any of the texts could be null, and today such a bean is still passed on to the HTML builder. With the flag, the failure branch becomes setLoadingState(!articleLoaded). The toast stays as it is in both cases.

Two walks through code 0 show the difference. On a first load, articleLoaded is false, so the call is still setLoadingState(true) and the reader sees the empty layout and the toast, as now. After an article has arrived, the present line still passes true and hides it, while the new one passes false, so the article stays and only the toast appears.

I could keep the finished HTML string instead of its three parts, and that would be a little shorter. But buildArticleHtml takes the activity, so it probably adapts something to the screen, and a string built in portrait might not suit landscape. Keeping the parts and building the page again costs little and avoids the question. The date is kept already formatted, since that is what the builder receives today.

The reading position needs a unit that survives a new layout. A pixel offset does not, because a different width gives a different height. I store the scroll offset divided by the content height times the current scale, which is a fraction of the article. Take a content height of 4000 at scale 2 and a scroll offset of 2000: the rendered height is 8000 and the fraction is 0.25. If the page is then laid out 2400 units high, the reader lands at 600. Under the present lines the same reader gets a fresh page with no instruction to scroll at all.

Putting the position back is mostly a matter of timing. Calling scrollTo on the web view right after loadDataWithBaseURL would act before the new page exists, and a delayed retry would be guesswork. JavaScript is already switched on in initWebSettings, so the page can do it itself: a small script after the generated HTML waits for the load event, by which time the images in the page have settled, and scrolls to the fraction of the height. If the reader has already scrolled while images were arriving, the script sees a non-zero offset and leaves them alone. At position 0 no script is added, so a first load hands over exactly the HTML it does now.

The position has to be read at the right moments. showDetail reads it just before replacing the page, not when refresh is pressed, because the reader can go on scrolling while the request runs. The other moment is onSaveInstanceState. Both go through rememberPosition, which does nothing if no article is held or if the web view reports no height. That second check matters after a recreation: a fresh web view has not laid anything out, and reading a zero from it would wipe the restored value.

For recreation I write the article and the fraction to the instance state. onCreate reads them back before calling super.onCreate, because the base class probably starts onLoad and onLoadData from its own lifecycle code. The restored values must be there by then, and reading a bundle into fields needs no views. onRestoreInstanceState runs after onCreate and onStart, which could be too late to prevent the request.

onLoadData then shows the restored article once in place of calling reload. The restorePending flag is cleared as it is used, so if the base class ever calls onLoadData again, that call requests the detail as it does today. The refresh button still goes to reload, so a reader with a restored article can always ask for a newer one.

Instance state has a cost. It crosses a process boundary with a limited transaction size, and an oversized bundle can bring the app down. Article content is not bounded by anything here, so content longer than 100 * 1024 characters is left out. The fraction is saved regardless. For such an article the recreated activity finds no content, requests it again as now, and showDetail still places the reader correctly, because rememberPosition returns early while articleLoaded is false and the restored fraction stands.

Rendering moves into one method used by both showDetail and the restored path, and it makes the content layout visible first. Besides serving the restored path, this covers two overlapping requests. If one fails before any article exists and the other then succeeds, the present showDetail fills a web view inside a hidden layout. With the new order the article appears, and a failure arriving after it no longer hides it.

Two limits remain, and I accept both. If the state is saved after the page has a height but before its load event, the offset is still 0 and the earlier position is lost. And if the web view follows links inside itself, which depends on Html5Webview and still has to be checked, a refresh from a linked page would measure that page instead of the article. Neither is worse than today, where every load starts at the top.

A test should pin the failure branch with and without an article, since that is the heart of it: code 0 first gives the empty layout, while 396 and then 0 leaves the content visible. For recreation it should check that a saved article is shown without a call to loadSubjectNewsDetail, that content of 102401 characters does cause one, and that the fraction survives both ways. The generated view binding depends on the class name and the bound fields, and none of those change. Several comments name showDetail as the place where HTML is loaded or say that only a request leads there, so they need to follow the new flow.

@@ -1,10 +1,11 @@
 /*
  * Shows one subject news item as a generated HTML article inside a web view. onLoad reads the
- * subjectId extra, sets the title and configures the web view and its cookies. onLoadData and the
- * refresh button both go through reload, which shows the content layout and asks ApiRequests to
- * post the result to handler. The handler either switches to the empty layout with a toast, or
- * turns the returned bean into HTML and loads it against AppConfig.baseUrl. The id, the handler
- * and the two layouts are the state these steps share.
+ * subjectId extra, sets the title and configures the web view and its cookies. The refresh button,
+ * and onLoadData unless an article was restored, go through reload, which asks ApiRequests to post
+ * the result to handler. The handler keeps the returned article and renders it as HTML against
+ * AppConfig.baseUrl. A failure shows a toast, and the empty layout only when no article is held.
+ * The article and the reading position also go into the instance state for a recreated screen. The
+ * id, the handler, the kept article and the two layouts are the state these steps share.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.subject;
 
@@ -38,7 +39,21 @@
 
 public class SubjectNewsWebActivity extends BaseActivity {
     /**
-     * MIME type and charset passed to loadDataWithBaseURL in showDetail, so the generated article
+     * Keys of the instance state written in onSaveInstanceState and read in restoreArticle.
+     */
+    private static final String STATE_TITLE = "articleTitle";
+    private static final String STATE_DATE = "articleDate";
+    private static final String STATE_CONTENT = "articleContent";
+    private static final String STATE_POSITION = "readingPosition";
+
+    /**
+     * Longest content, in characters, that goes into the instance state. The system limits the size
+     * of that state, so a longer article is requested again after a recreation.
+     */
+    private static final int MAX_SAVED_CONTENT = 100 * 1024;
+
+    /**
+     * MIME type and charset passed to loadDataWithBaseURL in renderArticle, so the generated article
      * is always loaded as UTF-8 HTML.
      */
     private final String mimeType = "text/html";
@@ -50,6 +65,26 @@
      */
     private int subjectId;
     private boolean isFlagged;
+
+    /**
+     * The last article that arrived or was restored. articleLoaded tells whether there is one, since
+     * any of the texts may itself be null.
+     */
+    private boolean articleLoaded;
+    private String articleTitle;
+    private String articleDate;
+    private String articleContent;
+
+    /**
+     * True while a restored article waits for onLoadData to show it in place of a request.
+     */
+    private boolean restorePending;
+
+    /**
+     * Scroll offset as a fraction of the article's height, 0 at the top. Unlike a pixel offset it
+     * still fits when the article is laid out at another width.
+     */
+    private float readingPosition;
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -69,6 +104,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate, so the article is there whenever onLoadData is called.
+        restoreArticle(bundle);
         super.onCreate(bundle);
         // Fills the @BindView fields and, through the generated binding class, wires the goBack
         // and refresh clicks to onClick.
@@ -76,6 +113,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // The position is saved even without the article, so it also applies after a new request.
+        outState.putFloat(STATE_POSITION, readingPosition);
+        boolean tooLong = articleContent != null && articleContent.length() > MAX_SAVED_CONTENT;
+        if (articleLoaded && !tooLong) {
+            outState.putString(STATE_TITLE, articleTitle);
+            outState.putString(STATE_DATE, articleDate);
+            outState.putString(STATE_CONTENT, articleContent);
+        }
+    }
+
+    private void restoreArticle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        readingPosition = bundle.getFloat(STATE_POSITION, 0);
+        // The key is present exactly when an article was saved, even if its content was null.
+        if (bundle.containsKey(STATE_CONTENT)) {
+            articleTitle = bundle.getString(STATE_TITLE);
+            articleDate = bundle.getString(STATE_DATE);
+            articleContent = bundle.getString(STATE_CONTENT);
+            articleLoaded = true;
+            restorePending = true;
+        }
+    }
+
+    @Override
     public void onLoad() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -83,13 +149,14 @@
         }
         setText(titleText, "\u5b66\u4e60\u52a8\u6001");
         // This only sets up the web view and cookies. In this class the detail is requested only
-        // through reload(), which is reached from onLoadData and the refresh button.
+        // through reload(), which is reached from the refresh button and, unless an article was
+        // restored, from onLoadData.
         initWebSettings();
     }
 
     private void initWebSettings() {
         // JavaScript, zoom and the wide viewport are set here, before any content exists, because
-        // showDetail loads HTML only after a request completes.
+        // HTML is loaded only after a request completes or when onLoadData shows a restored article.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -115,7 +182,7 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // Cookies are synced after the settings and before any request, so the web view already
-        // has them when showDetail loads the article.
+        // has them when renderArticle loads the article.
         initWebExtras();
     }
 
@@ -150,9 +217,9 @@
             // bean in obj, and any other code is ignored.
             switch (msg.what) {
                 case 0:
-                    // true means error here: the content layout is hidden, the empty layout is
-                    // shown, and the message object is shown as a toast.
-                    setLoadingState(true);
+                    // The empty layout replaces the content only when there is no article to keep.
+                    // The message object is shown as a toast either way.
+                    setLoadingState(!articleLoaded);
                     showToast(msg.obj);
                     isFlagged = false;
                     break;
@@ -168,17 +235,65 @@
 
     @Override
     public void onLoadData() {
-        reload();
+        // A restored article is shown without a request; any later call loads the detail again.
+        if (restorePending) {
+            restorePending = false;
+            renderArticle();
+        } else {
+            reload();
+        }
     }
 
     private void showDetail(SubjectNewsDetailBean data) {
-        String creataDate = CommonUtils.formatDateTime(data.getCreatedDate());
+        // Read here rather than when the request starts, because the reader may scroll meanwhile.
+        rememberPosition();
+        articleTitle = data.getTitle();
+        articleDate = CommonUtils.formatDateTime(data.getCreatedDate());
+        articleContent = data.getContent();
+        articleLoaded = true;
+        renderArticle();
+    }
+
+    /**
+     * Takes the reading position from the web view. Without an article, or before the web view has
+     * laid one out, the position known so far is kept.
+     */
+    private void rememberPosition() {
+        if (!articleLoaded) {
+            return;
+        }
+        float height = webView.getContentHeight() * webView.getScale();
+        if (height > 0) {
+            readingPosition = webView.getScrollY() / height;
+        }
+    }
+
+    /**
+     * Script that returns the page to readingPosition once it has fully loaded, unless the reader
+     * has scrolled by then. Empty when the article is to start at the top.
+     */
+    private String buildPositionScript() {
+        if (readingPosition <= 0) {
+            return "";
+        }
+        return "<script>window.addEventListener('load', function () {"
+                + "if (window.pageYOffset > 0) { return; }"
+                + "var height = Math.max(document.documentElement.scrollHeight, document.body.scrollHeight);"
+                + "window.scrollTo(0, Math.round(height * " + readingPosition + "));"
+                + "});</script>";
+    }
+
+    /**
+     * Shows the kept article, whether it has just arrived or was restored.
+     */
+    private void renderArticle() {
+        setLoadingState(false);
         webView.setProgress(progressView);
         // Title, formatted creation date and content are merged into one HTML page; giving
         // AppConfig.baseUrl as the base lets relative links and images in the content resolve
         // against the server.
-        String html = ArticleHtmlUtils.buildArticleHtml(activity, data.getTitle(), creataDate, data.getContent(), null);
-        webView.loadDataWithBaseURL(AppConfig.baseUrl, html, mimeType, encoding, null);
+        String html = ArticleHtmlUtils.buildArticleHtml(activity, articleTitle, articleDate, articleContent, null);
+        webView.loadDataWithBaseURL(AppConfig.baseUrl, html + buildPositionScript(), mimeType, encoding, null);
     }
 
     private void initWebExtras() {
@@ -202,7 +317,8 @@
 
     /**
      * The content layout is made visible before the request so that a previous failure's empty
-     * layout is cleared; the result arrives later on handler.
+     * layout is cleared; the result arrives later on handler. An article already shown stays in the
+     * web view until a new one replaces it.
      */
     private void reload() {
         setLoadingState(false);
